On the single index header, adding an index to the default watchlist should leave the header showing the new state, just as removing it does. Today an add result only hides the loading indicator, and it does so even when the result is about another instrument. The header also sends an index to the watchlist by name but looks up its tags and its load status by raw code alone, so an entry held under the name is missed. Results should count only for the quote on screen, and that quote should be found under either form. Codes without an index name keep working as they are.

The header has two ways of naming the same index. The fragment holds a raw code in stockCode, and the click handler turns it into a name through IndexCode.getNameByValue before it sends an add or remove request. The tag lookup and the load callback then compare only against the raw code. So the watchlist may well know the index under a name that the header itself sent, while the header goes on asking for it by number.

The second weakness is in how requests finish. Both removal callbacks check market and code, rebuild the menu and hide the loading indicator. Both add callbacks do nothing but hide the indicator. They never call setupTagMenu, so a successful add relies on a later load callback to bring the header up to date. They also ignore their market and code arguments, so a result for any other instrument ends this header's wait early.

Take a stock code of "12". The click handler converts it and sends the index name that belongs to 12. In the menu code, the loop compares entry.getSymbol() with "12", so an entry stored under the name never matches and its tags are not listed. In onWatchlistLoaded the key is built from "12" as well, so a successful load whose statuses are keyed by the name neither rebuilds the menu nor hides the indicator.

With the new code the same "12" goes through one conversion, getWatchlistSymbol, wherever the watchlist is involved. findTags returns the tags of the entry whose symbol is the index name. The load callback accepts a status key joined from either "12" or the name. An add result carrying the name and the same market rebuilds the menu and then hides the indicator, which is exactly the sequence removal already follows.

A code such as "A1" gives the other half of the picture. Integer.valueOf throws on it, the catch returns "A1", and the name and the raw code are the same string. The request, the tag lookup and the load key therefore all use "A1", as they do today. The visible difference for such a code is that an add result now refreshes the header, and results about other codes no longer touch the indicator.

The conversion currently stands in three places, in the click handler and in both removal callbacks, each with its own try and catch. I want one method for it, because the fault here is precisely that some places convert and others do not. Adding two more copies for tags and load statuses would fix today's symptom and leave the same trap for the next person who touches this fragment.

I also settle one loose end in that method. If getNameByValue gives back null for a number it does not know, the present code would send null as the symbol and would then fail on currentCode.equals in the removal callbacks. The old comment already says that a code that cannot be converted is used as is, so I fall back to the raw code there too. Whether the lookup can really return null still has to be checked, but the fallback costs nothing.

Converting stockCode once in onCreateView would be shorter, and I decide against it. The field is public, and membership is checked with the raw code through hasQuote, which comes from elsewhere and probably expects that form. The same raw value is most likely handed to other screens too. Keeping the field untouched and converting only at the watchlist boundary avoids disturbing any of that.

For tags, I prefer the entry stored under the index name and fall back to the first one stored under the raw code. The order matters because a number like "12" could in principle also be the symbol of an ordinary stock in the same list. Since the request carries the name, an entry under the name is the better match. Entries that only match by raw code are still found, so a watchlist that works now keeps listing its tags.

The four item callbacks then share finishWatchlistRequest, which posts through handler, checks that the result is about this quote, rebuilds the menu and hides the indicator. It compares with the converted symbol only, as the removal callbacks do now, since that is what the request was sent with. I do not look at the result code of an add: setupTagMenu reads the actual membership, so after a failed add the header simply shows the index as still absent, and the indicator goes away as before.

The stricter check on add results has a price. If an add result came back with a different spelling of the code, the indicator would no longer be hidden by that callback. Removal already depends on the code coming back in the converted form, so I expect adds to behave alike, but it is worth confirming against the watchlist manager, particularly for failed adds. A load that does not succeed still hides the indicator whatever it concerns.

A fragment without a stored market has no quote to match. The present removal callbacks would throw on it, because they call equals on the null field. The shared method tests for a null market first and ignores the result. Rebuilding on an add also means that the add callback now touches the header's views, as removal and loading already do, so it takes on the same dependence on the view being alive and adds no new kind of risk.

The menu keeps its limit of three tags. An entry with five tags lists the first three under the old loop, which breaks at i >= 3, and under the new one, where Math.min(5, 3) gives 3. An entry with two lists both. If no entry matches at all, findTags returns an empty list and the loop adds nothing, which is what the old search does when it runs out of entries. The tag setting item still follows the tags.

A test should pin down an add result for the shown index rebuilding the menu and hiding the indicator, and the same result for another market or code doing neither, through both the normal and the legacy callback. It should cover a numeric code whose entry and load status are held under the name, a non-numeric code such as "A1", and a list holding both a raw and a named entry, where the named one supplies the tags. Removal results need checks too, since they now run through the shared path.

@@ -4,8 +4,9 @@
  * stock code from the arguments, and onResume builds the tag popup menu, the watchlist button
  * icon, the market icon and the labels. Clicks either switch to the big child fragment, toggle
  * watchlist membership, show the tag menu, or open the tag setting screen. Watchlist add and
- * remove requests show a loading indicator, and the listener callbacks post back through handler
- * to hide it and rebuild the menu for the new state.
+ * remove requests show a loading indicator, and the listener callbacks about this quote post back
+ * through handler to hide it and rebuild the menu for the new state. The watchlist may hold the
+ * quote under its code or under its index name, so tags and load statuses are looked up by both.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -219,15 +220,7 @@
             // With no default watchlist the click does nothing.
             Watchlist currentWatchlist = getDefaultWatchlist();
             if (currentWatchlist != null) {
-                // Index codes are passed by name; a code that cannot be converted is used as is
-                String param = stockCode;
-                try {
-                    // For example, a code of "12" is looked up as index value 12, while a code
-                    // such as "A1" makes Integer.valueOf throw and is sent unchanged.
-                    param = IndexCode.getNameByValue(Integer.valueOf(stockCode));
-                } catch (Exception e) {
-                    param = stockCode;
-                }
+                String param = getWatchlistSymbol();
 
                 // Membership is checked with the raw code, but the add or remove request carries
                 // the converted name. The loading indicator stays up until a listener callback
@@ -268,25 +261,14 @@
         if (hasQuote(market, stockCode)) {
             tagPopupMenu = new com.shehabic.droppy.DroppyMenuPopup.Builder(getParentActivity(), ivAddTagBtn);
             LayoutInflater inflater = (LayoutInflater) getParentActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Only the first entry whose symbol equals the raw code supplies tags. The outer break
-            // stops the search after that match.
-            for (WatchlistEntry entry : getDefaultWatchlist().getItems()) {
-                if (entry.getSymbol().equals(stockCode)) {
-                    ArrayList<String> tags = entry.getTags();
-                    int tagCount = tags.size();
-                    // At most three tags are listed in the menu
-                    for (int i = 0; i < tagCount; i++) {
-                        if (i >= 3) {
-                            break;
-                        }
-                        View view1 = inflater.inflate(R.layout.item_tag_menu, null);
-                        TextView tag = (TextView) view1.findViewById(R.id.tv_tag_name);
-                        tag.setText(tags.get(i));
-                        com.shehabic.droppy.DroppyMenuCustomItem droppyMenuItem = new com.shehabic.droppy.DroppyMenuCustomItem(view1);
-                        tagPopupMenu.addMenuItem(droppyMenuItem);
-                    }
-                    break;
-                }
+            ArrayList<String> tags = findTags();
+            // At most three tags are listed in the menu
+            int tagCount = Math.min(tags.size(), 3);
+            for (int i = 0; i < tagCount; i++) {
+                View view1 = inflater.inflate(R.layout.item_tag_menu, null);
+                TextView tag = (TextView) view1.findViewById(R.id.tv_tag_name);
+                tag.setText(tags.get(i));
+                tagPopupMenu.addMenuItem(new com.shehabic.droppy.DroppyMenuCustomItem(view1));
             }
             // The tag setting item is always added after any tag items.
             tagSettingView = inflater.inflate(R.layout.item_tag_setting_menu, null);
@@ -316,6 +298,25 @@
         }
     }
 
+    /**
+     * Finds the tags of this quote in the default watchlist. An entry held under the index name
+     * wins, because add requests are sent with that name; otherwise the first entry held under the
+     * raw code is used. The list is empty when no entry matches.
+     */
+    private ArrayList<String> findTags() {
+        String symbol = getWatchlistSymbol();
+        ArrayList<String> rawCodeTags = null;
+        for (WatchlistEntry entry : getDefaultWatchlist().getItems()) {
+            if (entry.getSymbol().equals(symbol)) {
+                return entry.getTags();
+            }
+            if (rawCodeTags == null && entry.getSymbol().equals(stockCode)) {
+                rawCodeTags = entry.getTags();
+            }
+        }
+        return rawCodeTags != null ? rawCodeTags : new ArrayList<String>();
+    }
+
     public void setLabelTexts() {
         tvHighLabel.setText(R.string.label_high);
         tvOpenLabel.setText(R.string.label_open);
@@ -328,6 +329,40 @@
         ViewStyler.setImageRes(ivStockMarketLabel, getParentActivity(), MarketResources.getMarketColor(market));
     }
 
+    /**
+     * Index codes are passed to the watchlist by name; a code that cannot be converted is used as
+     * is. For example, a code of "12" is looked up as index value 12, while a code such as "A1"
+     * makes Integer.valueOf throw and is returned unchanged.
+     */
+    private String getWatchlistSymbol() {
+        try {
+            String name = IndexCode.getNameByValue(Integer.valueOf(stockCode));
+            return name != null ? name : stockCode;
+        } catch (Exception e) {
+            return stockCode;
+        }
+    }
+
+    /**
+     * Ends an add or remove request once its result is in. Results about other quotes are ignored.
+     * The menu and the watchlist button are rebuilt from the actual membership, so a failed request
+     * leaves them showing the old state.
+     */
+    private void finishWatchlistRequest(final Market resultMarket, final String resultCode) {
+        // The result may arrive off the UI thread, so the UI work is posted through handler.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The result carries the symbol that the request was sent with.
+                if (market != null && market.equals(resultMarket)
+                        && getWatchlistSymbol().equals(resultCode)) {
+                    setupTagMenu();
+                    getParentActivity().hideLoading();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // The views are released before the superclass tears the view down. After this the bound
@@ -343,13 +378,7 @@
 
     @Override
     public void onItemAddResult(WatchlistSource source, String watchlistId, Market market, String code, WatchlistResultCode result) {
-        // The result may arrive off the UI thread, so the UI work is posted through handler.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getParentActivity().hideLoading();
-            }
-        });
+        finishWatchlistRequest(market, code);
     }
 
     @Override
@@ -358,12 +387,15 @@
             @Override
             public void run() {
                 // On success, loading is hidden and the menu rebuilt only when the item statuses
-                // hold this quote's key. Any other status just hides loading.
+                // hold this quote's key, built from its code or from its index name. Any other
+                // status just hides loading.
                 if (watchlistUpdateResult != null
                         && watchlistUpdateResult.getStatus() == WatchlistResultCode.SUCCESS) {
                     if (watchlistUpdateResult.getItemStatuses() != null
-                            && watchlistUpdateResult.getItemStatuses().containsKey(
-                                    MarketSymbol.join(stockCode, market))) {
+                            && (watchlistUpdateResult.getItemStatuses().containsKey(
+                                    MarketSymbol.join(stockCode, market))
+                            || watchlistUpdateResult.getItemStatuses().containsKey(
+                                    MarketSymbol.join(getWatchlistSymbol(), market)))) {
                         setupTagMenu();
                         getParentActivity().hideLoading();
                     }
@@ -377,12 +409,7 @@
     @Override
     public void onItemAddResultLegacy(WatchlistSource source, String watchlistId, Market market, String
             code, WatchlistResultCode result) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                getParentActivity().hideLoading();
-            }
-        });
+        finishWatchlistRequest(market, code);
     }
 
     @Override
@@ -392,48 +419,12 @@
 
     @Override
     public void onItemRemoved(WatchlistSource source, String watchlistId, Market market, String code) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The code is converted the same way as in onClick so it can match the name that
-                // the remove request was sent with.
-                String currentCode = stockCode;
-                try {
-                    currentCode = IndexCode.getNameByValue(Integer.valueOf(stockCode));
-                } catch (Exception e) {
-                    currentCode = stockCode;
-                }
-
-                // The qualified field is needed because the market parameter hides it. Only a
-                // removal of this fragment's own quote rebuilds the menu and hides loading.
-                if (SnapshotIndexQuoteInnerFragment.this.market.equals(market) && currentCode.equals(code)) {
-                    setupTagMenu();
-                    getParentActivity().hideLoading();
-                }
-            }
-        });
+        finishWatchlistRequest(market, code);
     }
 
     @Override
     public void onItemRemovedLegacy(WatchlistSource source, String watchlistId, Market market, String code) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The conversion and matching work as in onItemRemoved, but for removals reported
-                // through the legacy callback.
-                String currentCode = stockCode;
-                try {
-                    currentCode = IndexCode.getNameByValue(Integer.valueOf(stockCode));
-                } catch (Exception e) {
-                    currentCode = stockCode;
-                }
-
-                if (SnapshotIndexQuoteInnerFragment.this.market.equals(market) && currentCode.equals(code)) {
-                    setupTagMenu();
-                    getParentActivity().hideLoading();
-                }
-            }
-        });
+        finishWatchlistRequest(market, code);
     }
 
     @Override
